When a load fails because the device is offline, the status page tells the user there is no network, then just sits there. Once the connection returns, the page still shows the no-network message until the user notices and taps reload. We want that page to reload by itself, once, as soon as the device is connected again, while it is still on screen with that message. The reload button should keep working as it does. Generic load failures, empty lists and pages without a retry task must not start reloading on their own.

The page already distinguishes two kinds of failure. When `networkConnected` is a definite false it picks `R.string.load_failed_no_network` and the network error image; otherwise it falls to the generic `R.string.load_failed`. That check happens once, at the moment `setStatus` runs, and nothing looks at connectivity again afterwards. The only thing that can start a reload is the button, whose listener is handed over at the end of `setStatus`, and `onClick` runs `mRetryTask` if there is one.

So the no-network message goes stale the moment the connection comes back. The view has everything it needs to do better: it knows why the load failed, and it holds the task that would repeat the load. What is missing is a signal that the network has returned, and a rule for when that signal counts.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer route, but it calls back off the main thread by default, and the available network it reports need not match the active network this class judges by. The broadcast arrives on the main thread, so the retry task runs on the same thread as it does from a tap. The action is deprecated, yet receivers registered from code still get it, and the class already works with `NetworkInfo`, which belongs to the same generation of the API. Polling on a timer would also work, but it wakes the device for nothing.

The rule lives in `setStatus`. A local `waitForNetwork` starts as false next to `onClickListener`, and only the no-network branch raises it, and then only if `mRetryTask` is not null. At the end it is stored in `mWaitingForNetwork`. Because it starts from false on every call, any later status such as loading or success ends the wait, which matters since `GlobalAdapter` checks whether it was given an existing `GlobalLoadingStatusView` and so a view can go through several statuses.

Attachment to the window has to be part of it. The adapters construct the view and call `setStatus` on it, so a fresh view probably gets its first status before it is on screen. Registering right there would risk leaving a receiver behind if the view were never attached. Instead `setStatus` registers only when `isAttachedToWindow()` is true, `onAttachedToWindow` picks up a wait that was recorded earlier, and `onDetachedFromWindow` always unregisters. `isAttachedToWindow()` needs API level 19, which the app's minimum probably meets but is worth checking.

I pass all of this through one helper, `updateNetworkReceiver`, which compares the wanted state with `mNetworkReceiverRegistered` and does nothing when they agree. That matters because unregistering a receiver that was never registered throws `IllegalArgumentException`, and most status changes and detachments happen with nothing registered. It uses the application context for both calls, so the pair always matches and the registration itself does not depend on the activity's context.

The connectivity broadcast is sticky, so a newly registered receiver is normally called almost at once with the last known state. Taking any broadcast as good news would therefore reload an offline page immediately, fail, and go round again. `retryIfNetworkIsBack` asks `isNetworkConnected` itself and goes on only when the answer is `Boolean.TRUE`. An unknown, null result is not treated as a connection here, which is the cautious choice for something nobody tapped. The stickiness also helps: if the network returns while the view is detached, reattaching registers again and the first delivery triggers the reload.

The wait is cleared and the receiver unregistered before `mRetryTask.run()`, not after. The task may well put the page into its loading status synchronously, and if it fails offline again it can start a fresh wait; clearing afterwards would wipe that out. It also means that several broadcasts in quick succession, for instance while switching from mobile data to Wi-Fi, produce a single reload per wait. If the reload fails while connected, the page shows the generic failure and does not wait, so a broken server cannot cause a loop.

Take a page with a retry task and `STATUS_LOAD_FAILED` while offline, so `networkConnected` is false. At present the title is `load_failed_no_network`, and when Wi-Fi comes up nothing runs until a tap. With the new behaviour `mWaitingForNetwork` becomes true and the receiver is registered once the view is attached. The first broadcast finds the device still offline and does nothing; the one after Wi-Fi connects finds it online, sets the flag to false, unregisters, and runs the task once.

Now take the same status with `networkConnected` true, say because a server returned an error. The title is `load_failed` both before and after, `waitForNetwork` stays false, and no receiver is registered. The empty-list codes that `MyDeliveryListActivity` and `SupervisorListActivity` pass never reach the no-network branch either, so those pages do not reload by themselves.

I leave `onClick` alone. A tap does not cancel the wait, because a retry task that shows no loading status may leave the page exactly as it is, and the page should then still react when the connection returns. One consequence I accept is that an activity in the background keeps its views attached, so its page can reload while it is out of sight. The user then comes back to content instead of an outdated error, and it happens at most once per wait.

Tests should pin down that an attached offline failure runs the task exactly once across two connected broadcasts, and not at all for a broadcast received while still offline. They should also cover a status set before attachment, a move to loading that ends the wait, detachment that unregisters, and a null retry task that never registers. The class comment and the one on `mRetryTask` describe when the task runs, so both need to mention the automatic reload.

@@ -4,11 +4,16 @@
  * hides the whole view on load success. On load failure it checks connectivity to choose between a
  * no-network message and a generic failure message. The reload button gets a listener only in the
  * failure and invite-land-empty cases, and tapping it runs the retry task given at construction.
+ * While the no-network message is on screen, the view also listens for the connection to return and
+ * then runs the retry task once by itself.
  * Codes 7 to 10 add page-specific empty lists alongside the GLoading codes.
  */
 package com.lj.lanfanglian.view.gloading;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -28,9 +33,22 @@
     private final TextView mTvReload;
     private final ImageView mImageView;
     /**
-     * May be null; onClick then does nothing.
+     * May be null; onClick then does nothing, and the view never waits for the network.
      */
     private final Runnable mRetryTask;
+
+    /**
+     * True while the no-network failure is the current status and a returning connection should run
+     * the retry task.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkIsBack();
+        }
+    };
 
     /**
      * Passed to setStatus like the GLoading codes; any code matching no case falls to default and
@@ -75,6 +93,8 @@
         // Stays null unless a case enables reload. Passing null at the end removes a listener left
         // on a reused view by an earlier status.
         GlobalLoadingStatusView onClickListener = null;
+        // Only the no-network failure turns this on, so every other status ends an earlier wait.
+        boolean waitForNetwork = false;
         // Reset on every call because only the supervisor case hides the image.
         mImageView.setVisibility(VISIBLE);
         switch (status) {
@@ -98,6 +118,7 @@
                 if (networkConnected != null && !networkConnected) {
                     img = R.mipmap.network_error;
                     title = R.string.load_failed_no_network;
+                    waitForNetwork = mRetryTask != null;
                 } else {
                     img = R.mipmap.ic_no_data;
                     title = R.string.load_failed;
@@ -156,6 +177,9 @@
         mTvHint.setText(hint);
         mImageView.setImageResource(img);
         mTvReload.setOnClickListener(onClickListener);
+        mWaitingForNetwork = waitForNetwork;
+        // A view that is not attached yet registers later, in onAttachedToWindow.
+        updateNetworkReceiver(waitForNetwork && isAttachedToWindow());
         // Load success hides the page with GONE so the content beneath is not covered; every other
         // case shows it.
         setVisibility(visible ? VISIBLE : GONE);
@@ -167,6 +191,48 @@
         if (mRetryTask != null) {
             mRetryTask.run();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkReceiver(mWaitingForNetwork);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mWaitingForNetwork is kept, so a view that is attached again goes on waiting.
+        updateNetworkReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or unregisters the network receiver; does nothing if it is already in that state.
+     */
+    private void updateNetworkReceiver(boolean listen) {
+        if (listen == mNetworkReceiverRegistered) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        if (listen) {
+            appContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiverRegistered = listen;
+    }
+
+    private void retryIfNetworkIsBack() {
+        // The broadcast is sticky and also reports lost connections, so the current state is
+        // checked here. An unknown state (null) does not count as connected.
+        if (!mWaitingForNetwork || !Boolean.TRUE.equals(isNetworkConnected(getContext()))) {
+            return;
+        }
+        // Stop waiting before the task runs, because the task may set a new status on this view.
+        mWaitingForNetwork = false;
+        updateNetworkReceiver(false);
+        mRetryTask.run();
     }
 
     /**
